The array helpers can read matrices from the semicolon text form ("1 2 3;2 1 3;"), as the job-shop checker and its tests do, but nothing writes an array back into that form. Anyone who wants to save a schedule or a processing-time matrix, or build test input from an array, has to hand-roll the text. The easy way to do that, `Double.toString`, writes values such as 1.0E7, which the reader then rejects. I want int and double arrays turned back into text that the existing parsers accept unchanged. Printed output must not change.

Today the class only goes one way. `changeStr2Double2` and `changeStr2Int2` feed a shared `parseRows`, which splits on ';', skips blank pieces, splits each row on white space and checks every token against a pattern. For doubles the pattern is `\d+(\.\d*)?|\.\d+`, and for ints it is `\d+`. Anything else turns the whole result into the error row {{-1,-1}}. The job-shop code reads its processing data and sequences this way, and its tests build input through the same parsers. No helper goes the other way, from `double[][]` or `int[][]` to that text.

The closest thing the class has is `printArray`. It writes each value, appends a tab and trims the line, so the result is tab-separated and has no ';' terminators. It goes to standard out, not into a string, and it formats doubles the way `StringBuilder.append(double)` does, which is the `Double.toString` form. That form is the trap. If someone writes their own converter and uses it, 3.0 becomes "3.0", which is fine, but 1.0E7 becomes "1.0E7" and 1e-5 becomes "1.0E-5". Neither matches the double pattern, so reading the text back gives {{-1,-1}} rather than the matrix.

I will add `changeInt22Str(int[][])` and `changeDouble22Str(double[][])`. The names mirror the two parsers, so anyone reading `changeStr2Int2` will find the reverse next to it. Both methods write each row's values separated by a single space and end every row with ';'. For {{1,2,3},{2,1,3}} the output is "1 2 3;2 1 3;", which is exactly the example in the parser's comment, and `changeStr2Int2` reads it back to the same array. The methods go directly after `changeStr2Int2`, and I will add one line to the parser's javadoc that points to the writer.

For doubles, I will write each value through `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces, so no binary noise creeps in: 0.1 stays "0.1". `toPlainString` never uses an exponent, and `stripTrailingZeros` drops a pointless ".0". Take {{0.5, 3.0},{1.0E7, 2.25}}. A `Double.toString` join gives "0.5 3.0;1.0E7 2.25;", and that parses to {{-1,-1}}. The new method gives "0.5 3;10000000 2.25;", which `changeStr2Double2` reads back as {{0.5,3.0},{1.0E7,2.25}}. Zero comes out as "0", and -0.0 also comes out as "0", which parses back as zero. That loss of sign is harmless here.

I also considered `String.format` with a fixed number of decimals. It would round values, which is wrong for processing times that must survive a round trip, and the result would depend on the default locale, which could bring in commas as decimal separators. `BigDecimal` depends on no locale and loses no digits, and it is already in the standard library, so the only new import is `java.math.BigDecimal`.

Some values cannot round-trip, and I will document them rather than hide them. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I will let that exception through and state it in the javadoc. Writing "NaN" or something like it would only produce text that the reader rejects later as {{-1,-1}}, with no hint of where it went wrong. Negative values are written with their sign, for example "-3", because changing data silently would be worse. Both parsers reject the minus sign, so the javadoc will say that negatives do not parse back. Making the parsers accept negatives is a separate question, and an awkward one, because their error rows are themselves negative.

Shape matters too. An empty array becomes "", and the parser turns "" into {{-1,-1}}, because it treats no numbers at all as an error. An empty row becomes a bare ";", which the parser skips. Ragged rows are written as they are, and on reading they produce the {{-k,-k}} row from the parser. Since the writer stays faithful to the array, every one of these outcomes comes from the parser's rules and not from the writer's. I will leave these rules out of the javadoc, since they belong to the parser's contract.

The row joining needs to exist once, not twice. `printArray` already joins a row, but it does so by appending a trailing separator and then calling `trim()`. I will add a private `joinRow(int[] row, String sep)` and a `joinRow(double[] row, String sep, boolean plain)`. They put the separator only between values, so there is nothing to trim. Both `printArray` overloads will call them with a tab, and the double overload will pass `plain` as false so that it keeps the `Double.toString` form. The new string methods will call them with a space, and the double one will pass `plain` as true.

Output from `printArray` must not change, because the example program and the job-shop test driver print schedules and ranks through it. For a row {1,2,3} the old code builds "1\t2\t3\t" and trims it to "1\t2\t3". The helper produces "1\t2\t3" directly. The double overload appended each value with `append(double)`, and the helper's non-plain branch also appends the double, so each value renders exactly as before. For an empty row the old code printed an empty line, and the helper returns "", so it still prints an empty line. Values never contain white space, so the old `trim()` only ever removed that one trailing tab, and dropping it changes nothing else.

I will change no other behaviour. `arrayAdd`, `arrayDelete` and `parseRows` stay as they are, along with the number patterns and the error rows, so every existing call that parses processing data, filters non-dominated fitness rows or concatenates schedules gets the same result. The class comment says the helpers join, filter, parse and print. I will add "format" so the comment stays true.

For int conversion there is nothing subtle. `joinRow` appends each int as decimal text, so `Integer.MIN_VALUE` is written correctly, but like any negative it will not parse back. `changeStr2Int2` casts through double, so very large text values would be clamped when read. Any int that the writer produces is within range, though, so non-negative arrays round-trip exactly.

Tests should pin down several things. Writing {{1,2,3},{2,1,3}} with `changeInt22Str` should give "1 2 3;2 1 3;", and `changeStr2Int2` should read it back equal. `changeDouble22Str` on {{0.5,3.0},{1.0E7,2.25}} should give "0.5 3;10000000 2.25;" and round-trip through `changeStr2Double2`. A row containing NaN should throw `NumberFormatException`. An empty array should give "". One more check should capture standard out from `printArray` for an int array and a double array, and compare it with the tab-separated lines that the current code prints, so that sharing the joiner is shown to leave the printed output alone.

@@ -1,10 +1,11 @@
 package bridezo.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Static helpers to join, filter, parse and print 2D arrays. */
+/** Static helpers to join, filter, parse, format and print 2D arrays. */
 public class EasyArray {
 
     /** a new array: the rows of a, then the rows of b */
@@ -51,7 +52,8 @@
 
     /** parse text like "1 2 3;2 1 3;" (rows end with ';', values split by white space).
      * Returns {{-1,-1}} when a value is not a non-negative number or there is no number at all,
-     * and {{-k,-k}} when row k (1-based) has another value count than the first row. */
+     * and {{-k,-k}} when row k (1-based) has another value count than the first row.
+     * changeDouble22Str and changeInt22Str write arrays back in this form. */
     public static double[][] changeStr2Double2(String str){
         return parseRows(str, "\\d+(\\.\\d*)?|\\.\\d+");
     }
@@ -67,6 +69,29 @@
             }
         }
         return intArr;
+    }
+
+    /** the text form read by changeStr2Int2: values split by one space, each row ends with ';',
+     * e.g. {{1,2,3},{2,1,3}} gives "1 2 3;2 1 3;".
+     * Negative values are written with their sign, so they do not parse back. */
+    public static String changeInt22Str(int[][] arr){
+        StringBuilder text = new StringBuilder();
+        for(int[] row : arr){
+            text.append(joinRow(row, " ")).append(';');
+        }
+        return text.toString();
+    }
+
+    /** the text form read by changeStr2Double2: values split by one space, each row ends with ';'.
+     * Values are written in plain decimal notation without trailing zeros, so 3.0 gives "3"
+     * and 1.0E7 gives "10000000". Negative values are written with their sign, so they do not
+     * parse back; NaN and infinite values throw NumberFormatException. */
+    public static String changeDouble22Str(double[][] arr){
+        StringBuilder text = new StringBuilder();
+        for(double[] row : arr){
+            text.append(joinRow(row, " ", true)).append(';');
+        }
+        return text.toString();
     }
 
     private static double[][] parseRows(String str, String numberPattern){
@@ -97,21 +122,42 @@
 
     public static void printArray(int[][] arr){
         for(int[] row : arr){
-            StringBuilder line = new StringBuilder();
-            for(int v : row){
-                line.append(v).append('\t');
-            }
-            System.out.println(line.toString().trim());
+            System.out.println(joinRow(row, "\t"));
         }
     }
 
     public static void printArray(double[][] arr){
         for(double[] row : arr){
-            StringBuilder line = new StringBuilder();
-            for(double v : row){
-                line.append(v).append('\t');
-            }
-            System.out.println(line.toString().trim());
+            System.out.println(joinRow(row, "\t", false));
         }
     }
+
+    /** the values of row split by sep, with no separator at either end */
+    private static String joinRow(int[] row, String sep){
+        StringBuilder line = new StringBuilder();
+        for(int j=0;j<row.length;j++){
+            if(j > 0){
+                line.append(sep);
+            }
+            line.append(row[j]);
+        }
+        return line.toString();
+    }
+
+    /** the values of row split by sep; plain writes them without exponent or trailing zeros,
+     * otherwise they are written as Double.toString does */
+    private static String joinRow(double[] row, String sep, boolean plain){
+        StringBuilder line = new StringBuilder();
+        for(int j=0;j<row.length;j++){
+            if(j > 0){
+                line.append(sep);
+            }
+            if(plain){
+                line.append(BigDecimal.valueOf(row[j]).stripTrailingZeros().toPlainString());
+            }else{
+                line.append(row[j]);
+            }
+        }
+        return line.toString();
+    }
 }
